The A* tests cannot catch two kinds of regression. The custom-heuristic test only checks that search returns something. It would still pass if search ignored the heuristic passed to setH and used another one. The size tests only request square mazes (1000 by 1000 and 0 by 0). A generator that clamped the columns with the rows' value, or mixed the two up, would still pass. The tests should prove that the supplied heuristic is actually consulted, and that each side of a maze is clamped on its own while the in-range side keeps its requested size.

The A* tests exercise the search through MazeSearch over mazes built by DFSMazeGenerator. Most assertions are either assertNotNull or assertNull on the value search returns, plus size checks on generated mazes. The gaps are not in what is asserted but in what the inputs allow to go unnoticed.

In testUnknownHeuristic, an anonymous Heuristic returns 0 from returnDistance, and the test asserts that sol5.search(ams1) is not null. The comment explains that with h at 0 the f_score reduces to the successor's own cost. The assertion does not check that. A* on a solvable maze finds a path with any admissible heuristic, and Manhattan distance qualifies. So if setH silently dropped a non-null argument, or search read a default heuristic instead of the stored one, the result would still be non-null and the test would pass. The test claims to cover a caller-supplied heuristic but cannot tell whether that heuristic ran.

To close this, I make the heuristic observable. It counts its own invocations in an AtomicInteger from java.util.concurrent.atomic, which is the only new import. The anonymous class needs a final local it can mutate, and an AtomicInteger fits that in plain standard library. After the existing assertNotNull, the test asserts that the count is above zero. I keep the return value at 0 so the comment about f_score stays true, and I add only a short comment saying what the new assertion guards against. I considered comparing the result with a run under MazeManhattanDistance instead. That would depend on how the returned solution defines equality, which these tests never rely on. A counter depends on nothing but the interface the test already implements.

Is a call guaranteed on a 10 by 10 maze? The existing comment says search computes f_score for successors, so h is probably called for every successor it expands. A 10 by 10 DFS maze almost certainly has distinct start and goal positions, so at least one expansion happens. Today, under a broken search that ignored the supplied heuristic, the count would stay 0 and the new assertion would fail. With a correct search it is some positive number.

The size tests have the second gap. testMazeTooBig asks for 1000 by 1000 and expects 100 and 100. testMazeTooSmall asks for 0 by 0 and expects 2 and 2. Its comment says "Each side is clamped to 100", but with equal inputs a generator that clamped only rows and copied the result into cols would pass. So would one that swapped rows and cols. Neither test ever shows a side inside the limits keeping its value.

I add two companion tests rather than widening the existing ones. That keeps the current checks exactly as strict and makes a failure name which case broke. testMazeTooBigOneSide requests 1000 by 10 and expects 100 rows and 10 cols. It then requests 10 by 1000 and expects 10 rows and 100 cols. testMazeTooSmallOneSide does the same with 0 by 10, expecting 2 and 10, and then 10 by 0, expecting 10 and 2. Asking for each orientation catches a swap as well as a shared clamp. Under a shared-clamp generator, 1000 by 10 would give 100 by 100, and the column assertion of 10 would fail.

The value 10 as an in-range size rests on the same assumption the other tests make when they request 10 by 10 mazes. Going by the clamping comments, the lower bound is 2 and the upper bound is 100, so 10 should pass through unchanged. That is probably what the generator does, and it still has to be confirmed when the tests run. The rule-level Timeout of 20 seconds matters for the new tests too, because generation retries until A* solves the maze. A 100 by 10 maze is small next to the existing 100 by 100 case, so the timeout should not become tighter.

Nothing else in the file changes. The existing tests, their assertions and their comments stay as they are. The new tests follow the file's style: each builds its own DFSMazeGenerator, calls generateMaze, and checks getRows and getCols with assertEquals, so no state crosses between tests, as the header promises.

@@ -14,6 +14,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -47,6 +49,18 @@
            assertEquals(100, m.getCols());
        }
 
+    @Test
+    public void testMazeTooBigOneSide(){
+        MazeGenerator mg = new DFSMazeGenerator();
+        // Only the oversized side is clamped; the other keeps its requested size.
+        Maze m = mg.generateMaze(1000,10);
+        assertEquals(100, m.getRows());
+        assertEquals(10, m.getCols());
+        Maze n = mg.generateMaze(10,1000);
+        assertEquals(10, n.getRows());
+        assertEquals(100, n.getCols());
+    }
+
 
 
 
@@ -57,6 +71,18 @@
         Maze m = mg.generateMaze(0,0);
         assertEquals(2, m.getRows());
         assertEquals(2, m.getCols());
+    }
+
+    @Test
+    public void testMazeTooSmallOneSide(){
+        MazeGenerator mg = new DFSMazeGenerator();
+        // Only the undersized side is clamped to 2; the other keeps its requested size.
+        Maze m = mg.generateMaze(0,10);
+        assertEquals(2, m.getRows());
+        assertEquals(10, m.getCols());
+        Maze n = mg.generateMaze(10,0);
+        assertEquals(10, n.getRows());
+        assertEquals(2, n.getCols());
     }
 
 
@@ -76,15 +102,19 @@
         Maze m = mg.generateMaze(10,10);
         MazeSearch ams1 = new MazeSearch(m,false);
         AStar sol5 = new AStar();
+        final AtomicInteger calls = new AtomicInteger();
         sol5.setH(new Heuristic() {
             @Override
             public double returnDistance(State s, State goal) {
                 // With h fixed at 0, the f_score in search reduces to the successor's own cost, so
                 // the open list orders states by that cost alone.
+                calls.incrementAndGet();
                 return 0;
             }
         });
         assertNotNull(sol5.search(ams1));
+        // The supplied heuristic must be the one search consults, not a fallback.
+        assertTrue(calls.get() > 0);
     }
 
 
